The info screen always shows all four social link rows: Facebook, Instagram, YouTube and the website. A host that has no address for one of them, or does not want it offered, cannot hide that row, so users can tap a link that should not be offered. The fragment should let whoever creates it say which rows to show. A hidden row should take no space and not react to taps. A fragment created with no such choice must behave exactly as it does now, and the choice must survive the fragment being recreated by the system.

Right now onViewCreated sets a click listener on each of the four rows from the binding: facebookLayout, instagramLayout, youtubeLayout and websiteLayout. Each listener is a NavigationClickListener built from this fragment and an integer from 10 to 13. Nothing in the fragment ever looks at the rows' visibility, so all four are always shown and always clickable. The fragment has no way to take any configuration, because its only constructor takes no arguments and only sets up the two lazy wrappers.

The need is a per-row on/off switch supplied by whoever creates the fragment. The natural carrier on Android is the fragment's arguments Bundle. The framework saves it and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter on a field would be lost in exactly those cases, because the system rebuilds fragments through the no-argument constructor. Keeping that constructor untouched also matters because the program already obtains InfoFragment instances elsewhere and casts them, so the construction path has to stay as it is.

So I give the fragment four public argument keys, one per row. Each holds a boolean that says whether the row is shown. I also add a static factory that takes four booleans, puts them into a Bundle, and attaches it with setArguments. Hosts that want the option call the factory. Hosts that keep calling new InfoFragment() get no arguments at all, and I have to make sure that case means "show everything". So the lookup treats a missing Bundle as all rows shown, and it reads each key with getBoolean(key, true), so a missing key also means shown. A host can then set only the keys it cares about, and nothing that exists today changes.

In onViewCreated the four direct setOnClickListener calls become four calls to one small private helper. It takes the row view, the argument key and the integer that used to go straight into NavigationClickListener. If the row is shown, the helper sets it to View.VISIBLE and attaches a NavigationClickListener with the same integer and this fragment as before. Otherwise it sets View.GONE and clears the listener. I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining rows close up. Clearing the listener is a small extra safeguard: a gone view gets no touches anyway, but a stale listener left from an earlier state would be misleading. The helper takes the rows as plain View. They accept setOnClickListener, so they are probably some View subclass in the layout, and passing them as View needs no new import because View is already imported.

I set the visibility explicitly in both branches, not only when hiding. onViewCreated runs again whenever the view is recreated, and setting VISIBLE in the shown branch means the fragment's own state decides the result, not whatever the layout XML happens to declare. The integers 10 to 13 keep their pairing with the rows exactly: facebook 10, instagram 11, youtube 12, website 13. NavigationClickListener uses that integer to decide what to open, and at least one of its branches casts the target back to InfoFragment to call startActivity. Neither the target nor the integer changes, so that code keeps working as before.

An example. With new InfoFragment() and no arguments, getArguments() returns null, so every lookup gives true. All four rows end up VISIBLE with listeners for 10, 11, 12 and 13, which is today's behaviour. With newInstance(true, false, true, true), the Bundle holds show_instagram set to false. The instagram row becomes GONE with no listener. Facebook, YouTube and website stay visible with listeners for 10, 12 and 13, and tapping them behaves as it does now.

Another case is a Bundle that exists but lacks one of the keys, for example a host that attached its own arguments for some other reason. The default of true in getBoolean keeps such rows visible, so an unrelated Bundle cannot hide rows by accident. Hiding every row is allowed. The screen is then empty, which is the caller's explicit choice and not something the fragment should override.

The class comment at the top says that onViewCreated gives each row a NavigationClickListener. That stops being true for hidden rows, so I reword it to say that up to four rows are shown, that the arguments can hide single rows, and that only shown rows get listeners. The comment inside onViewCreated about the integer being the only difference between the listeners still holds for the rows that get one. I keep it and add a line saying that hidden rows get none.

I considered a setter method per row that toggles visibility on the binding directly. I rejected it because it only works after the view exists and forgets its state on recreation, which is the gap I am trying to close. I also considered passing a list or bitmask under a single key. Four named boolean keys are easier to read at the call site, and they match the four fixed rows, so I prefer them.

A test should pin down three things. A fragment built with the no-argument constructor shows all four rows, each with a listener. A fragment built with one row switched off shows that row as GONE with no click listener while the other three stay visible and clickable. The setting survives recreation, which can be checked by saving and restoring the fragment and confirming that the hidden row stays hidden. It is also worth checking that the remaining rows still send the same integers as before, so the mapping to destinations does not shift.

@@ -1,6 +1,7 @@
 /*
- * Shows four link rows for Facebook, Instagram, YouTube and a website. onViewCreated gives each
- * row a NavigationClickListener with this fragment and its own integer, 10 to 13. A static block
+ * Shows up to four link rows for Facebook, Instagram, YouTube and a website. Fragment arguments
+ * can hide single rows; a missing argument keeps the row. onViewCreated gives each shown row a
+ * NavigationClickListener with this fragment and its own integer, 10 to 13. A static block
  * builds reflected references for a viewModel and an adapter property, and the constructor creates
  * lazy wrappers for both.
  */
@@ -34,6 +35,12 @@
     public SocialLinksBinding binding;
     public HashMap viewCache;
 
+    // Argument keys that let the host hide single link rows; a missing key keeps the row visible.
+    public static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    public static final String ARG_SHOW_INSTAGRAM = "show_instagram";
+    public static final String ARG_SHOW_YOUTUBE = "show_youtube";
+    public static final String ARG_SHOW_WEBSITE = "show_website";
+
     // Property metadata for the lazily created view model and adapter
     static {
         // Index 0 describes viewModel and index 1 describes adapter.
@@ -60,10 +67,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The integer passed with this fragment is the only difference between the four listeners.
-        binding.facebookLayout.setOnClickListener(new NavigationClickListener(10, this));
-        binding.instagramLayout.setOnClickListener(new NavigationClickListener(11, this));
-        binding.youtubeLayout.setOnClickListener(new NavigationClickListener(12, this));
-        binding.websiteLayout.setOnClickListener(new NavigationClickListener(13, this));
+        // Rows switched off through the arguments are hidden and get no listener.
+        bindLinkRow(binding.facebookLayout, ARG_SHOW_FACEBOOK, 10);
+        bindLinkRow(binding.instagramLayout, ARG_SHOW_INSTAGRAM, 11);
+        bindLinkRow(binding.youtubeLayout, ARG_SHOW_YOUTUBE, 12);
+        bindLinkRow(binding.websiteLayout, ARG_SHOW_WEBSITE, 13);
     }
 
     public InfoFragment() {
@@ -71,6 +79,20 @@
         // value is read.
         LazyKt.lazy(new InfoViewModelLambda(this));
         LazyKt.lazy(InfoSectionAdapterLambda.INSTANCE);
+    }
+
+    // Creates the fragment with the given rows shown; the choice is kept in the arguments so it
+    // survives recreation by the system.
+    public static InfoFragment newInstance(boolean showFacebook, boolean showInstagram, boolean showYoutube,
+            boolean showWebsite) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        arguments.putBoolean(ARG_SHOW_INSTAGRAM, showInstagram);
+        arguments.putBoolean(ARG_SHOW_YOUTUBE, showYoutube);
+        arguments.putBoolean(ARG_SHOW_WEBSITE, showWebsite);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,4 +110,20 @@
             viewCache.clear();
         }
     }
+
+    private void bindLinkRow(View row, String showKey, int target) {
+        if (isLinkShown(showKey)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new NavigationClickListener(target, this));
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    private boolean isLinkShown(String showKey) {
+        // No arguments or no key means the row is shown, as before the option existed.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(showKey, true);
+    }
 }
